When a module's activator throws during start or stop, the module only logs the failure and stays in its previous state. Callers can see that a module is not running, but not why. The failure should be kept on the module so that a manager or a test can report or assert the cause without reading the log.

Today `start` and `stop` call the activator inside a try block and catch every `Throwable`. They flip `isRunning` only when the activator returns normally. On failure the catch block hands the throwable to `logger.error` and drops it. The module manager checks `isRunning()` after calling `start()`, so it can tell that a module failed to come up, but it has no way to get the exception.

I want to keep the last failure on the module. Setting it to null on success means it always describes the most recent attempt that did something. This belongs in the module rather than the manager. The module is the only place that sees the activator's throwable, and rethrowing would break the documented contract that failures are logged and the state is left alone. A boolean "failed" flag would add little beyond `isRunning`, so I keep the `Throwable` itself.

The early returns stay untouched. A repeated `start()` on a running module, or a `stop()` on a stopped one, does not run the activator, so it leaves whatever was recorded. In the catch blocks I store the throwable before calling `logger.error`. The log message concatenates `this`, and `toString` dereferences `moduleActivator`. If no activator was set, that concatenation would itself throw. Recording first means the original `NullPointerException` is still kept in that case. The new getter is plain public API on the class only. Adding it to `IModule` would force every implementation to change, so that is left for later, and callers holding a `DefaultModule` can use it directly.

Take an activator whose `start` throws an `IllegalStateException`. Today `start()` leaves `isRunning` false and the exception exists only in the log. With the change, `getLastError()` returns that same exception instance. If the activator is then fixed and `start()` is called again successfully, `isRunning` becomes true and `getLastError()` returns null. A test should check this pair of cases, plus the symmetric case of a `stop` failure: `isRunning` stays true and the error is recorded.

@@ -30,6 +30,8 @@
 	private String[] dependencyModuleNames;
 	
 	private boolean isRunning;
+	
+	private Throwable lastError;
 	
 	private static ILogger logger = LoggerFactory.getLogger(DefaultModule.class);
 	
@@ -68,7 +70,10 @@
 			// returns.
 			moduleActivator.start(this);
 			isRunning = true;
+			lastError = null;
 		} catch (Throwable e) {
+			// Recorded before logging, since describing the module can itself fail.
+			lastError = e;
 			// The module is described through toString, which reads the activator's class.
 			logger.error("Start module " + this + " error,", e);
 		}
@@ -81,9 +86,19 @@
 		try {
 			moduleActivator.stop(this);
 			isRunning = false;
+			lastError = null;
 		} catch (Throwable e) {
+			lastError = e;
 			logger.error("Stop module " + this + " error,", e);
 		}
+	}
+	
+	/**
+	 * Returns what the activator threw on the latest start or stop attempt that reached it, or
+	 * null if that attempt succeeded or none has been made yet.
+	 */
+	public Throwable getLastError() {
+		return lastError;
 	}
 	
 	public String toString() {
